There is no way to change the notes password without losing data. The RSA private key string and every '#' value are tied to the password that created them. The only supported route today is generating a fresh key pair, and that leaves every existing '$' and '%' value unreadable.

The encryption helpers should be able to move the protected private key, and any password-encrypted value, from an old password to a new one while keeping the same RSA pair. A wrong old password must be reported clearly rather than producing garbage or an empty string.

Three kinds of stored value depend on the user's password, directly or indirectly. A '#' string comes from encryptStrong: the AES key is the SHA-256 of the password and a random seed serves as the IV. The private key string produced by genPrivatePublicKeys is itself such a '#' string. Its plaintext is a UUID, the "Private Key" sentinel and the Base64 PKCS#8 key, built by encryptPrivateKey. The '$' and '%' strings are encrypted to the public key, so they depend on the password only through that protected private key.

Nothing in the file lets a caller carry any of this over to a new password. genPrivatePublicKeys always makes a new 2048-bit pair. If it is used on a password change, the new private key cannot decrypt anything written for the old public key. The program decrypts '$' and '%' values with decryptAsymmetric using the stored private key property and the current password, so every such note would come back as "".

The gap sits squarely in this file's job. The file owns the private key layout and the '#' format, and it is the only place that can turn one password into the other safely.

The cheapest sound approach is to re-protect rather than regenerate. For the private key, I decrypt with the old password through decryptPrivateKey, which already does the hard checks. It returns null when decryptStrong hands its input back, when the text is shorter than 47 characters, or when the sentinel is missing at index 36. I then pass the recovered bytes to encryptPrivateKey with the new password. That reuses the exact layout, so decryptAsymmetric keeps working with no change, and a fresh UUID prefix and seed are chosen as usual. The key bytes get the same treatment genPrivatePublicKeys and decryptAsymmetric give them: wiped with Arrays.fill in a finally block.

Two other designs suggest themselves. One is a new entry point that takes both passwords and regenerates the pair while re-encrypting every note under the new public key. That needs the note store, which this class knows nothing about. It would also turn a cheap property rewrite into a full rewrite of every asymmetric value. The other is to have callers do the decrypt-and-encrypt steps themselves. But encryptPrivateKey is private, and leaking raw key bytes to callers means the wiping discipline has to be repeated elsewhere. Keeping it here is the smaller surface.

Callers also need a way to confirm the old password before they start rewriting anything. That gives me a boolean helper, isPrivateKeyPassword. It runs decryptPrivateKey, wipes whatever it gets, and answers whether anything came back. Because the sentinel check exists, this is a reliable answer for the private key. It is stronger than checking a '#' note, where a wrong key only usually triggers BadPaddingException.

For '#' values, reencryptStrong decrypts with decryptStrong and encrypts the result with encryptStrong under the new password. Failure detection copies the convention decryptPrivateKey already relies on. decryptStrong returns its input unchanged on BadPaddingException and on input without a leading '#'. So when value.equals(decrypted), I return null. I also return null up front for null, empty, or non-'#' input, so it never calls decryptStrong on values it has nothing to do with.

One quirk I keep rather than hide: decryptStrong returns the text after '#' when there is no ';'. Re-encrypting that gives a regular "#seed;data" string, which decryptStrong reads back to the same text, so the value is not lost.

The top-level convenience is reencryptForNewPassword. It takes any stored value and the two passwords. Null and empty come back as they are. Anything whose first character is not '#' also comes back unchanged: '!', '@' and legacy XOR values use no password, and '$' and '%' depend only on the RSA pair, which stays. '#' values go through reencryptStrong, and a null result is passed up. A caller walking the notes can then stop before storing anything, rather than persisting a half-converted set. I chose null over an exception because decryptPrivateKey already signals a wrong password that way, and the password scheme's RuntimeExceptions are reserved for genuine crypto misconfiguration. An IllegalBlockSizeException from decryptStrong still surfaces as a RuntimeException, as it does today.

Edge cases. A null private key property, probably the state before keys exist, makes isPrivateKeyPassword answer false and changePrivateKeyPassword return null, instead of hitting a NullPointerException inside decryptStrong. decryptPrivateKey can also return null when the Base64 after index 47 does not decode, and the code treats that the same as a wrong password. An empty new password is allowed, since calcHash256Bytes over zero bytes still yields a 32-byte AES key. For '#' notes, a wrong old password can very rarely get past the padding check and produce garbage. That is why confirming the password against the private key first is the recommended order, and the comment on isPrivateKeyPassword says so.

Comments need updating so they stay true. The class overview should say that a password change needs no new pair. The encryptPrivateKey comment should note it now also serves re-protection. The genPrivatePublicKeys comment should explain why regenerating is the wrong tool on a password change. The decryptAsymmetric comment currently says "the password that protected the private key string". After a change, that becomes the password that currently protects it, so I reword it. decryptStrong's comment gains a sentence saying reencryptStrong reads an unchanged return as a wrong password, so nobody later alters that return without noticing. Nothing about existing results changes: the formats, markers, the 47-character offset, and every current return value stay as they are.

A concrete case: the private key string from genPrivatePublicKeys with password "tiger". Today the only paths are decryptPrivateKey with "tiger", which returns the key bytes, and with "lion", which returns null. There is no way to make "lion" the working password. After the change, changePrivateKeyPassword(key, "tiger", "lion") returns a new '#' string. decryptPrivateKey on it with "lion" returns bytes equal to the original PKCS#8 key, and with "tiger" returns null. changePrivateKeyPassword(key, "lion", "tiger") on the original string returns null.

Second case: encryptStrong(TEXT, "tiger") gives a "#seed;data" string. reencryptForNewPassword on it with "tiger" then "lion" returns a different '#' string that decryptStrong reads as TEXT under "lion". With "lion" as the old password it normally returns null. The same call on a '$' or '@' value returns the very same string instance.

A test should pin down several things. The private key round trip must keep the same RSA pair: a '$' value and a '%' value written with keys.second before the change must decrypt through decryptAsymmetric with the new key string and new password. Wrong old passwords must give null from both changePrivateKeyPassword and reencryptStrong. isPrivateKeyPassword must return true and false for the right and wrong password. Non-'#' values must pass through reencryptForNewPassword unchanged, and a '#' value without ';' must come back in seed form that decrypts to the original text.

@@ -7,7 +7,9 @@
  * private half is stored with the password scheme (encryptStrong). decryptAsymmetric therefore
  * first recovers the private key through decryptPrivateKey and decryptStrong. Most failures are
  * logged and yield an empty string, while the password scheme wraps crypto errors in unchecked
- * exceptions.
+ * exceptions. A password change needs no new key pair: the private key string and every '#'
+ * string can be decrypted with the old password and encrypted again with the new one, while '$'
+ * and '%' strings stay exactly as they are.
  */
 package org.belremex.notepadpro.android;
 
@@ -432,6 +434,7 @@
     /**
      * Plaintext is a 36-character UUID string, the 11-character sentinel, then Base64 of the
      * encoded private key. The random UUID makes two encryptions of the same key differ.
+     * changePrivateKeyPassword also goes through here, so a re-protected key keeps this layout.
      */
     private static String encryptPrivateKey(byte[] privateKey, byte[] password) throws IOException {
         UUID uuid = UUID.randomUUID();
@@ -462,6 +465,46 @@
         }
 
         return Base64.decode(decrypted.substring(47));
+    }
+
+    /**
+     * Tells whether the password opens the private key string, wiping the recovered key bytes
+     * before returning. Unlike a '#' note, the key string carries a sentinel, so this is the
+     * dependable way to confirm the old password before any data is re-encrypted.
+     */
+    static boolean isPrivateKeyPassword(String privateKeyAndHash, byte[] password)
+            throws IOException {
+        if (privateKeyAndHash == null) {
+            return false;
+        }
+        byte[] privateKey = decryptPrivateKey(privateKeyAndHash, password);
+        if (privateKey == null) {
+            return false;
+        }
+        Arrays.fill(privateKey, (byte) 0);
+        return true;
+    }
+
+    /**
+     * Re-protects the private key string with newPassword while keeping the same RSA pair, so
+     * '$' and '%' strings written for the public key stay readable. Returns null when oldPassword
+     * does not open the key; the recovered key bytes are wiped in finally.
+     */
+    static String changePrivateKeyPassword(String privateKeyAndHash, byte[] oldPassword,
+            byte[] newPassword) throws IOException {
+        if (privateKeyAndHash == null) {
+            return null;
+        }
+        byte[] privateKey = decryptPrivateKey(privateKeyAndHash, oldPassword);
+        if (privateKey == null) {
+            // wrong password
+            return null;
+        }
+        try {
+            return encryptPrivateKey(privateKey, newPassword);
+        } finally {
+            Arrays.fill(privateKey, (byte) 0);
+        }
     }
 
     /**
@@ -551,7 +594,8 @@
     }
 
     /**
-     * Accepts only '$' or '%' input and needs the password that protected the private key string.
+     * Accepts only '$' or '%' input and needs the password that currently protects the private key
+     * string; after changePrivateKeyPassword that is the new one, since the RSA pair stays.
      * It returns "" on a wrong password or any caught crypto failure, and wipes the recovered
      * private key bytes in finally, even on early returns.
      */
@@ -635,7 +679,9 @@
     /**
      * Creates a 2048-bit RSA pair and returns the private key encrypted with the password, then
      * the Base64 X.509 public key. encryptAsymmetric takes the second string; decryptAsymmetric
-     * takes the first along with the same password.
+     * takes the first along with the same password. A new pair on a password change would leave
+     * earlier '$' and '%' strings unreadable, so changePrivateKeyPassword re-protects the first
+     * string instead.
      */
     static Pair<String, String> genPrivatePublicKeys(byte[] password)
             throws IOException {
@@ -698,7 +744,7 @@
     /**
      * Input without a leading '#' is logged and returned unchanged. Input without ';' returns the
      * text after '#'. Otherwise the seed before the first ';' is the IV and the rest is
-     * ciphertext.
+     * ciphertext. reencryptStrong treats getting its input back unchanged as a wrong password.
      */
     public static String decryptStrong(String value, byte[] password) throws IOException {
         if (!(value.length() >= 1 && value.charAt(0) == STRONG_ENCRYPTION_MARKER)) {
@@ -741,4 +787,44 @@
 
         return new String(ret, CHARSET);
     }
+
+    /**
+     * Decrypts a '#' string with oldPassword and encrypts the text again with newPassword, under
+     * a fresh seed. Returns null for input that is not a '#' string and when decryptStrong hands
+     * the input back unchanged, which is how it reports a wrong password. A '#' string without
+     * ';' comes back in the full seed and ciphertext form, holding the same text.
+     */
+    public static String reencryptStrong(String value, byte[] oldPassword, byte[] newPassword)
+            throws IOException {
+        if (value == null || value.length() == 0
+                || value.charAt(0) != STRONG_ENCRYPTION_MARKER) {
+            return null;
+        }
+        String decrypted = decryptStrong(value, oldPassword);
+        if (value.equals(decrypted)) {
+            // wrong password
+            return null;
+        }
+        return encryptStrong(decrypted, newPassword);
+    }
+
+    /**
+     * Brings one stored value over to newPassword. Only '#' strings depend on the password
+     * directly, so only they are re-encrypted. '$' and '%' strings depend on the RSA pair, whose
+     * private key changePrivateKeyPassword re-protects, and '!', '@' and legacy strings use no
+     * password, so all of these come back unchanged, as do null and empty values. Returns null
+     * when a '#' string does not open with oldPassword, so the caller can stop before anything
+     * is stored. A wrong key can rarely pass the padding check, so confirm oldPassword with
+     * isPrivateKeyPassword first where a private key exists.
+     */
+    public static String reencryptForNewPassword(String value, byte[] oldPassword,
+            byte[] newPassword) throws IOException {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        if (value.charAt(0) != STRONG_ENCRYPTION_MARKER) {
+            return value;
+        }
+        return reencryptStrong(value, oldPassword, newPassword);
+    }
 }
